On the image preview screen, the only sign of whether an image is picked is the checkbox for the one currently displayed, so the user has to step through the whole set to find out what has been left out. Every image also starts out picked, so keeping two out of twenty means clearing eighteen one at a time. The thumbnail strip should show at a glance which images are not picked, and a long press on the pick checkbox should clear the whole set, or pick all of it when something is left out. A normal tap must keep working as it does.

The pick state lives in selAtts, a map from gallery index to attachment. In onCreate a loop puts every attachment from imgsAttachs into it, so the user begins with everything picked and works by exclusion. That suits someone who wants to drop one bad shot. It is tedious for someone who wants one or two images out of many, because the only control acts on a single index.

The second gap is visibility. When onItemSelected runs, it sets the checkbox and the number for the index that just became selected, then has the adapter redraw the strip so that only the selected thumbnail carries the highlight border. That border says where the user is and nothing about what is picked. The done label gives a count but not which images make it up.

Take five images with index 2 on screen. Today a tap on the checkbox turns it off, removes key 2, blanks the number and changes the label to 完成(4). If the user then moves to index 3, the checkbox is on again, the number reads 4, and the strip shows a border around index 3. Nothing on screen says that index 2 is the one left out. With the new lines the tap gives the same checkbox, number and label, and in addition the thumbnail at index 2 is darkened and stays darkened after the move to index 3.

Now the bulk case with the same five images, index 2 being the one left out. A long press finds four picks against five images, so it picks everything: key 2 returns, the label goes to 完成(5) and the darkening disappears. A second long press finds five against five and clears the map, which gives 完成(0), an unchecked box and five darkened thumbnails. For two out of twenty, one long press and two taps replace eighteen taps.

The long press decides from the map as a whole, not from the checkbox of the image on screen. If it followed the checkbox, the same gesture on the same set of picks would do opposite things depending on which image happened to be displayed. Comparing selAtts.size() with imgsAttachs.size() is enough, because the keys are indexes into that list and no index can be held twice.

I want this on the existing checkbox and not on a new button. A button would need a layout change and a place in the title area, and the checkbox is already where the user goes to change a pick. The cost is that a long press is not advertised. I accept that, since the single tap still does everything it does now and anyone who never finds the gesture loses nothing. The darkened thumbnails help everybody, whether or not they discover it.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a normal click when the finger lifts, and the click handler would immediately flip the current image. After clearing five picks the user would end up with one, which would look like a random failure.

Three pieces of the screen must agree after any change: the checkbox, the number beside it and the count on the done label. The click handler and onItemSelected each work out the first two in their own way, and a third copy for the long press would be one too many. I put them in one method, showPickState, which reads the map for a given index and sets everything from it, including asking the adapter to redraw. The click handler then only has to change the map and call it.

That slightly changes the order inside the click handler. Today it flips the checkbox first and then makes the map follow. In the new form it reads the checkbox, removes or adds the key, and lets showPickState set the box from the map. For a checked box at index 2 both orders end unchecked with key 2 gone; for an unchecked one both end checked with key 2 present and the number 3. I still take the index from the gallery's selected position, as now.

In onItemSelected the order matters more. The adapter must know the new selected index before it is told to redraw, so setSelPosition comes first and showPickState, which ends in notifyDataSetChanged, comes after it. The done label is now written there too, but moving through the images does not alter the map, so it receives the same text. The strip is already redrawn on every selection change, so this path does no more redrawing than before. The tap does gain one redraw, which is what makes the mark appear at once.

For the mark itself, the obvious choice is to make unpicked thumbnails partly transparent. I avoid it because the platform Gallery has its own fading for items that are not selected, so a faded thumbnail could mean either thing. A dark layer over the image is distinct from that. Its colour, 0xB0000000, is black at roughly 69 percent opacity, which leaves the picture recognisable.

The layer is drawn in onDraw of the thumbnail, after super.onDraw. The thumbnail picture probably arrives some time after the view is built, and painting on top at draw time means the mark is there both before and after it appears. I clip the layer to the area inside the padding, so a thumbnail that is both selected and unpicked keeps a clean highlight border. The existing comment says a new ImageView is built on each call, so a picked flag captured when the view is created cannot go stale on a reused view.

An empty list deserves a thought. Zero picks equal zero images, so the long press clears an already empty map, and the gallery then reports no selected position, for which the map has no key; the result is an unchecked box and no number. Clearing a non-empty set leaves zero picks, a state that can already be reached today by unticking every image. The done button presumably guards against returning nothing, and that should be confirmed by hand. The other screens that open this one do so through an intent, and nothing they pass changes meaning.

A test should pin the gesture with five images: from all picked, a long press gives 完成(0) and an unchecked box; the next gives 完成(5) and a checked one; from four picked, a long press gives five and not zero. It should also check that a long press is not followed by a click. For the tap, it should assert the same checkbox, number and label as today at index 2. The darkening is best checked by eye on a device, with the selected thumbnail both picked and unpicked, to see that the border stays clear.

@@ -4,7 +4,9 @@
  * gallery holds the selection. A swipe on the preview frame ends in Gallery.setSelection, and the
  * gallery then calls onItemSelected, which updates position, the title, the pick checkbox, the
  * thumbnail highlight and the preview image. Picks are kept in selAtts, keyed by gallery index,
- * and every image starts out picked. The done button either just closes the screen in view-only
+ * and every image starts out picked. A long press on the checkbox clears all picks, or picks every
+ * image when some are left out, and thumbnails of unpicked images are drawn darkened. The done
+ * button either just closes the screen in view-only
  * mode, or broadcasts the picked attachments and then closes.
  */
 package com.cms.base.widget;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -135,12 +138,8 @@
         int defposition = 0;
 
         if (imgsAttachs != null) {
-            int i = 0;
             // Every image passed in starts out picked, keyed 0..n-1.
-            for (Attachment attachment : imgsAttachs) {
-                selAtts.put(i, attachment);
-                i++;
-            }
+            pickAll();
             // The fallback start index is the middle image, e.g. 5 images give 5 / 2 = 2.
             defposition = imgsAttachs.size() / 2;
         }
@@ -190,25 +189,37 @@
 
             @Override
             public void onClick(View v) {
-                // The checkbox doesn't toggle itself here, so it is flipped by hand and the map is
-                // then brought in line with the new state.
-                item_sel_ctv.setChecked(!item_sel_ctv.isChecked());
-
                 // Uses the gallery's own selected index, so the pick always matches the image on
                 // screen.
                 int p = galleyImages.getSelectedItemPosition();
-                boolean checked = item_sel_ctv.isChecked();
-                if (checked){
+                // The checkbox doesn't toggle itself here; the map is changed first and
+                // showPickState then sets the checkbox from it.
+                if (item_sel_ctv.isChecked()){
+                    selAtts.remove(p);
+                }else{
                     selAtts.put(p, imgsAttachs.get(p));
-                    // The label shows the 1-based number of the picked image, e.g. index 2 shows
-                    // "3".
-                    item_sel_tv.setText((p + 1) + "");
+                }
+
+                showPickState(p);
+            }
+        });
+        item_sel_ctv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Decided by the whole set, not by the image on screen, so the same picks always
+                // give the same result.
+                if (selAtts.size() == imgsAttachs.size()){
+                    selAtts.clear();
                 }else{
-                    selAtts.remove(p);
-                    item_sel_tv.setText(null);
+                    pickAll();
                 }
 
-                ok_btn.setText("完成(" + selAtts.size() + ")");
+                showPickState(galleyImages.getSelectedItemPosition());
+
+                // Consuming the long press keeps the click listener from also flipping the
+                // current image.
+                return true;
             }
         });
 
@@ -256,19 +267,10 @@
 
             imageSwitcher.setVisibility(View.VISIBLE);
 
-            // The checkbox and the number show whether this index is still in selAtts.
-            if (selAtts.containsKey(position)){
-                item_sel_ctv.setChecked(true);
-                item_sel_tv.setText((position + 1) + "");
-            }else{
-                item_sel_ctv.setChecked(false);
-                item_sel_tv.setText(null);
-            }
-
-            // Redraws every thumbnail so that only the newly selected one has the highlight
-            // border.
+            // The adapter must know the new index before showPickState redraws every thumbnail, so
+            // that only the newly selected one has the highlight border.
             imageAdapter.setSelPosition(position);
-            imageAdapter.notifyDataSetChanged();
+            showPickState(position);
 
             final Attachment att = imgsAttachs.get(position);
 
@@ -315,6 +317,30 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
 
+    }
+
+    /**
+     * Puts every image into selAtts under its gallery index.
+     */
+    private void pickAll() {
+        for (int i = 0; i < imgsAttachs.size(); i++) {
+            selAtts.put(i, imgsAttachs.get(i));
+        }
+    }
+
+    /**
+     * Brings the checkbox, its number, the done label and the thumbnails in line with selAtts,
+     * where p is the index of the image on screen.
+     */
+    private void showPickState(int p) {
+        boolean picked = selAtts.containsKey(p);
+        item_sel_ctv.setChecked(picked);
+        // The number is the 1-based position of a picked image, e.g. index 2 shows "3".
+        item_sel_tv.setText(picked ? (p + 1) + "" : null);
+
+        ok_btn.setText("完成(" + selAtts.size() + ")");
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -406,7 +432,24 @@
             // A 70dp square tile, converted to pixels for this screen's density.
             int blockSize = Util.dp2Pixel(UIReplyBarFileViewActivity.this, 70.0F);
             // A new ImageView is built on each call; convertView is not reused.
-            final ImageView i = new ImageView(mContext);
+            final boolean picked = selAtts.containsKey(position);
+            final ImageView i = new ImageView(mContext) {
+
+                @Override
+                protected void onDraw(Canvas canvas) {
+                    super.onDraw(canvas);
+                    if (!picked){
+                        // Darkens an unpicked image. The padding is left clear, so the highlight
+                        // border of the selected thumbnail stays visible.
+                        canvas.save();
+                        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                                getWidth() - getPaddingRight(),
+                                getHeight() - getPaddingBottom());
+                        canvas.drawColor(0xB0000000);
+                        canvas.restore();
+                    }
+                }
+            };
 
             lp = new Gallery.LayoutParams(blockSize, blockSize);
 
